The CA holder only ever picks up the first certificate in its asset file. If the asset is a PEM bundle with several certificates, such as an old and a new CA during a rotation, or a root plus an intermediate, everything after the first is silently dropped. Callers then have no way to trust the other certificates. The holder should load every certificate the asset contains and expose all of them. The first certificate should stay where it is today, so existing users of the single certificate keep working. Files that parse today must not start failing.

Right now initCERT gets an X.509 CertificateFactory, opens caPath from the assets and calls generateCertificate once. That call consumes one certificate from the stream and stops. Whatever follows in the file is never looked at, and mCACert holds only that first certificate. The header comment says the same thing: one certificate from the assets goes into mCACert. The limit is really about the asset format. A PEM file can hold any number of concatenated certificates, and bundling is the usual way to ship a replacement CA next to the current one. With the current code the second entry does nothing at all.

What I want is a second public field that holds every certificate in file order, while mCACert stays the first of them. Code that reads mCACert keeps getting exactly what it gets today. A consumer that wants to build a trust store from the whole bundle can read the array instead. I call it mCACerts to match the existing naming, with no copying or wrapping, the same way hosts is exposed as a raw array.

The CertificateFactory already offers generateCertificates, which returns a collection of every certificate in a stream and also handles PKCS#7 input. So the obvious move is to call that instead of generateCertificate. My worry is that it is stricter in one way. generateCertificate happily ignores whatever trails the first certificate, but generateCertificates tries to parse that trailing content and can throw a CertificateException. An asset that loads fine today could then stop loading. To keep the current behaviour as a floor, I read the whole asset into a byte array once. Then I try the bundle parse on a fresh ByteArrayInputStream, and if that throws a CertificateException I fall back to generateCertificate on another fresh stream over the same bytes. The fallback gives the same single certificate the current code produces. Reading into memory first is what makes the retry possible, because an asset stream cannot be rewound reliably. CA files are small, so holding them in memory costs nothing worth mentioning.

I put the parsing and the reading in two small private static helpers next to initCERT, parseCerts and readAll. That keeps the try/catch structure of initCERT unchanged. The existing catches for CertificateException, IOException and Throwable still cover everything: readAll throws IOException, and the fallback rethrows CertificateException if even a single certificate cannot be parsed. The finally block still closes the asset stream whether or not parsing worked. The stream is drained completely before parsing starts, so its comment stays true.

Empty results need care. The class comment promises that a failed init leaves the field unchanged, and callers check for null. If the bundle parse returns an empty collection, I assign neither field, so mCACert and mCACerts keep their previous values, which is null on a fresh instance. If parsing throws all the way out, nothing is assigned either. The two fields therefore always move together: either both reflect the asset or both are untouched. I update the header comment to describe the new field, and to say that the init methods leave their fields, plural, unchanged on failure.

Here is an example. Take an asset in PEM form holding certificate A followed by certificate B. Today mCACert is A and B is lost. Afterwards mCACert is still A and mCACerts is the two-element array A, B. Now take an asset holding a single DER-encoded certificate C. Today mCACert is C. Afterwards mCACert is C and mCACerts is the one-element array C. Finally, take a PEM file with certificate A followed by a stray line that is not a certificate. If the bundle parse rejects it, the fallback yields mCACert A and mCACerts holding only A, which matches today's mCACert.

Nothing outside this class has to change for existing callers, since no name, signature or assigned value of mCACert changes. initMgr is independent of initCERT, and I leave it alone. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, and Collection from java.util, all standard library. The array conversion uses toArray with a sized Certificate array, so it works on the older Android API levels this code probably targets.

A test should pin down five things. A two-certificate PEM asset gives mCACerts of length two in file order, with mCACert equal to its first element. A single-certificate asset gives a length-one array. An asset with content after the first certificate still yields that first certificate rather than null. An unreadable or missing asset leaves both fields null on a fresh instance. A final check should call initCERT twice on the same instance with a good asset and then a missing one, and confirm the second call does not clear what the first loaded.

@@ -1,13 +1,16 @@
 /*
- * Holds TLS trust material for a set of hosts. initCERT reads one X.509 certificate from the app's
- * assets into mCACert. initMgr captures the platform's default X509 trust manager into
- * mDefaultMgr. The two init methods are independent of each other. Each leaves its field unchanged
- * when it fails, so callers must check for null.
+ * Holds TLS trust material for a set of hosts. initCERT reads every X.509 certificate in the
+ * asset at caPath into mCACerts, in file order, and keeps the first of them in mCACert. initMgr
+ * captures the platform's default X509 trust manager into mDefaultMgr. The two init methods are
+ * independent of each other. Each leaves its fields unchanged when it fails, so callers must check
+ * for null.
  */
 package com.jd.framework.network;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -16,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +29,8 @@
 
     public boolean enable = true;
     public Certificate mCACert = null;
+    // Every certificate read from caPath, in file order; mCACert is always the first of them.
+    public Certificate[] mCACerts = null;
     public X509TrustManager mDefaultMgr;
     public String[] hosts;
     String caPath;
@@ -42,7 +48,13 @@
             // 获取CA证书
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             is = context.getAssets().open(caPath);
-            mCACert = cf.generateCertificate(is);
+            byte[] data = readAll(is);
+            Certificate[] certs = parseCerts(cf, data);
+            // An asset without any certificate leaves both fields unchanged.
+            if (certs.length > 0) {
+                mCACerts = certs;
+                mCACert = certs[0];
+            }
 
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -64,6 +76,28 @@
         }
     }
 
+    private static Certificate[] parseCerts(CertificateFactory cf, byte[] data) throws CertificateException {
+        try {
+            // A bundle may hold several certificates, e.g. an old and a new CA during a rotation.
+            Collection<? extends Certificate> all = cf.generateCertificates(new ByteArrayInputStream(data));
+            return all.toArray(new Certificate[all.size()]);
+        } catch (CertificateException e) {
+            // Content after the first certificate that does not parse as a bundle is ignored,
+            // and only the first certificate is used.
+            return new Certificate[]{cf.generateCertificate(new ByteArrayInputStream(data))};
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public void initMgr() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
